Every log call ends up as one logcat entry, however long its text is. Logcat keeps only a little over four thousand bytes of each entry and silently drops the rest. A full server response, a large JSON object or a deep stack trace therefore arrives cut off, often right where the useful part starts. Text in Chinese hits the limit after roughly a third as many characters.

Long messages should come out complete, split over several consecutive entries, at line breaks where possible. Short messages must keep producing exactly the single entry they produce today.

Today `println` builds one string from the message and, when a Throwable is given, a line break plus `Log.getStackTraceString(tr)`. It hands that string to a single `Log.println(priority, tag, text)` call. Nothing looks at how long the text is. Logcat stores each entry in a fixed-size buffer that holds a little over 4000 bytes for tag and text together, and anything past that is dropped without a sign. For a logger whose whole purpose is showing what the app did, losing the tail of a message is a real gap.

The program already logs text that can easily pass that size. The hot-list parser logs " DDBG response:" followed by the whole response body. The JSON response parser logs `jobj.toString()`. Error paths such as `logException` and `logError` carry stack traces, and for wrapped exceptions those run to many lines of "Caused by" sections. In each case the part that gets cut is the end: the closing part of the response, or the root cause at the bottom of the trace.

The limit is in bytes, not chars. The text crosses into native code as encoded bytes, so ASCII costs one byte per char and CJK characters three. A message that is mostly Chinese is cut after about 1333 characters, not 4000. Counting `String.length()` against 4000 would be wrong for exactly the text this app shows its users. I measure each char with a small helper that returns an upper bound on its encoded size. ASCII other than NUL is 1. NUL and anything below U+0800 is 2. Everything else is 3, and that includes each half of a surrogate pair. Counting a pair as 6 covers both standard UTF-8 (4 bytes) and the modified form Java uses across JNI (6 bytes). The split therefore stays under the limit whichever encoding the platform really uses.

The budget is a new private constant of 4000 bytes for the text of one entry. That leaves room for the priority byte and a tag of ordinary length inside logcat's per-entry space. The longest tags the program passes are around thirty characters. I keep it as a fixed number rather than subtracting the tag's size on every call. The tag only has to fit beside the text, and a budget that moves with the tag would make entry boundaries harder to predict and test.

Splitting happens in a new private `write(priority, tag, text)`, which `println` calls where it now calls `Log.println` directly. Its loop asks `chunkEnd(text, start)` where the current entry ends, prints `text.substring(start, end)`, and moves on. If the char at the new start is a line break, the loop steps past it, because the entry boundary already acts as that break. Repeating it would put an empty-looking line at the top of each continuation entry. The loop is a do-while, so an empty message still gives exactly one empty entry, as it does now. A null message already becomes "" a few lines earlier and stays that way.

`chunkEnd` walks forward from `start` and adds up sizes. If the whole rest fits, it returns the string's length, so any message within budget ends up in the same single `Log.println` call with the same text as today. `substring(0, length)` hands back the same string. When the next char would push the count past the budget, it returns the last line break seen, provided that break lies after `start`. Otherwise it returns the current index, which is a hard cut. A break at `start` itself would yield an empty entry, so it does not count. Since no single char or pair costs anywhere near 4000 bytes, every entry holds at least one char and the loop always makes progress.

I prefer line breaks because stack traces and pretty-printed JSON are line-structured. Cutting at a break means every "at ..." frame stays whole in one entry and can still be found by searching logcat. A hard cut in the middle of a line only happens when a single line is itself over budget. A compact JSON response on one line is the common case for that, and there a cut anywhere is as good as any other.

A high surrogate followed by its low surrogate is treated as one unit. Both chars are sized together and the index moves past both. The cut therefore never falls between them, which would leave two broken halves that each render as a replacement character. A lone surrogate is sized 3 on its own, which is still an upper bound.

I considered splitting on a plain char count, the usual snippet for this problem. The byte issue above rules it out. I also considered putting a "(2/3)" marker in front of each continuation entry. That changes the logged text, and the count would need a second pass over the string. Logcat already gives every entry its own timestamp, pid and tag, so consecutive entries are easy to read back in order. I leave the text as it is. Another option was to truncate on purpose and add "...". That is what happens now, just without the dots, and it does not solve anything.

An example: " DDBG response:" plus a 9985-char ASCII body with no line breaks is 10000 bytes. Today it is one entry that logcat cuts after roughly its first 4000 bytes. With the change it becomes three entries of 4000, 4000 and 2000 chars, and together they hold all of it. A second example: the message "load failed" with an IOException whose trace runs to about 6000 bytes. Today the text is one entry and the bottom of the trace is lost. With the change the first entry ends at the last line break before the 4000th byte, and the second begins with the next trace line. Nothing is lost except that one break, which the entry boundary replaces.

A 2000-character Chinese message with no breaks is 6000 bytes. It becomes an entry of 1333 characters (3999 bytes, since a 1334th would make 4002) and one of 667 characters.

Nothing about the gate changes. `println` still returns first when `isDebugEnabled()` is false, so after `close()` no entry is written at all, split or not. The `closed` flag is read once per call, before any chunking. A `close()` on another thread in the middle of a long message therefore lets that message finish. I think that is better than cutting it off at an arbitrary entry. Priority and tag go unchanged to every entry, so filters keep working. All public method signatures stay, and every existing call compiles and gets the same output for text within the budget.

The comments need updating. The file header and the class javadoc both describe where output goes, so each gains a sentence about long text being spread over entries. The comment above the stack trace concatenation now says a long trace continues in further entries. The remark that `Log.println` takes the priority as a parameter still holds, since `write` relies on exactly that.

A test, likely with a shadowed `Log` that records entries, should pin down these cases. A short message gives one identical entry, and "" gives one empty entry. 4000 ASCII chars give one entry and 4001 give two. A break inside the budget is preferred over a hard cut, and a break at the very start of a chunk is ignored. A surrogate pair that sits at the boundary ends up whole in the second entry. Three-byte text is cut at 1333 chars. Joining the entries, with a break put back wherever one was stepped over, must give the original text.

@@ -3,6 +3,8 @@
  * differ only in the android.util.Log priority they pass. The short and long names are aliases,
  * for example d, debug and log all write at DEBUG. Output needs both the DEBUG constant and a
  * closed flag that is still false, and both are checked on each call.
+ * Text too long for one logcat entry is written as several entries in order, cut at a line break
+ * where one falls inside the limit, so nothing past the logcat limit is lost.
  */
 package com.baidu.netdisk.kernel.a;
 
@@ -12,6 +14,8 @@
  * The app's log. Every level writes to android.util.Log while this is a debug build; a release
  * build sets DEBUG to false and writes nothing. isDebug() also decides whether DebugSetConfig reads
  * its settings file.
+ * Long text, such as a whole server response or a deep stack trace, is spread over several entries
+ * rather than cut off by logcat.
  */
 public final class Logger {
 
@@ -23,6 +27,13 @@
      * sets it back to false.
      */
     private static volatile boolean closed = false;
+
+    /**
+     * The most bytes the text of one logcat entry is given. Logcat keeps a little over 4000 bytes
+     * per entry for tag and text together and drops the rest, so this leaves room for the priority
+     * and a tag of ordinary length.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private Logger() {
     }
@@ -49,11 +60,29 @@
         String text = msg == null ? "" : msg;
         if (tr != null) {
             // The trace goes on the lines after the message: msg "load failed" with an IOException
-            // gives "load failed", a line break, then the stack trace.
+            // gives "load failed", a line break, then the stack trace. A long trace continues in
+            // further entries, each starting at one of its lines.
             text = text + '\n' + Log.getStackTraceString(tr);
         }
         // Log.println takes the priority as a parameter, so this one helper serves every level.
-        Log.println(priority, tag, text);
+        write(priority, tag, text);
+    }
+
+    /**
+     * Writes text as one logcat entry when it fits, and otherwise as several entries in order. The
+     * line break an entry is cut at is left out, since each entry already starts on its own line.
+     */
+    private static void write(int priority, String tag, String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
     }
 
     public static void v(String tag, String msg) {
@@ -145,4 +174,51 @@
     public static void logException(String tag, String msg, Throwable tr) {
         println(Log.ERROR, tag, msg, tr);
     }
+
+    /**
+     * Returns the index just past the last char of the entry that begins at start. The whole rest
+     * is taken when it fits; otherwise the entry ends at the last line break inside the limit or,
+     * without one, at the limit itself. A surrogate pair is never cut in half.
+     */
+    private static int chunkEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            char c = text.charAt(i);
+            int width = 1;
+            int size = encodedSize(c);
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                width = 2;
+                size += encodedSize(text.charAt(i + 1));
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                // A break at start itself would give an empty entry, so it does not count.
+                return lastBreak > start ? lastBreak : i;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += width;
+        }
+        return length;
+    }
+
+    /**
+     * An upper bound on the bytes one char takes once encoded for the log: ASCII other than NUL is
+     * one byte, NUL and chars below U+0800 two, and everything else, each half of a surrogate pair
+     * included, three.
+     */
+    private static int encodedSize(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
 }
